Shift-clicking in the vending block menu does nothing useful for a player's own items in two common situations. In creative mode there are no filter slots, and shift-clicking anything in the player inventory is simply ignored. In survival mode, once the filter cannot take a stack, the same click is ignored too. Players expect the usual behaviour: items move between the main inventory and the hot bar. The slot numbering also differs between the two modes, and that makes every click rule fragile. Shift-clicking should behave sensibly in both layouts, and existing behaviour for filter, screen and pay entries must stay the same.

The handler builds one of two slot layouts. In survival it adds nine filter slots first, then the screen entry, the pay entry, 27 main inventory slots and 9 hot bar slots, for 47 slots in all. In creative the filter slots are left out, so there are 38 slots and every slot number after the filter drops by 9. Both click handlers deal with this by hand. The collect branch of method_7593 tests `!isCreative && x < 9`. The ghost-entry check tests `!this.isCreative && slotIdx < 9`. method_7601 builds an `adjusted` index by adding 9 in creative mode and then compares it against the literals 9 and 11.

The gap shows in method_7601. When the adjusted index is 11 or more, the slot belongs to the player, and the code runs `isCreative || !this.method_7616(stack, 0, 9, false)` and returns the empty stack if that is true. In creative mode the short-circuit always returns empty, so a shift-click on any player slot does nothing. In survival mode, if method_7616 cannot place anything into filter slots 0 to 8, the click also does nothing. Most other container screens fall back to moving the stack between the main inventory and the hot bar, and players will expect that here.

The fallback itself needs only a few lines. The harder part is that it needs the start of the hot bar, which is 38 in survival and 29 in creative. Adding one more `isCreative ? … : …` literal would spread the shift into yet another place. I would rather let the constructor record where each group of slots begins, since it is the one place that knows the layout. Before each group is added I read `this.field_7761.size()` into a final field. That gives the slot just past the filter (`filterEnd`), the screen and pay slots, the first main inventory slot and the first hot bar slot. In survival these come out as 9, 9, 10, 11 and 38. In creative they come out as 0, 0, 1, 2 and 29. The end of the player slots is still `this.field_7761.size()`, as it is today. The list is probably created by the base constructor, and it holds exactly the slots added so far, so reading its size between method_7621 calls is reliable.

I considered keeping the `adjusted` index and adding a creative-aware hot bar constant instead. That adds a third copy of the same arithmetic, and nothing ties it to the loops that actually create the slots. Recording positions while the slots are created means the numbers cannot disagree with the layout, even if the layout changes later.

With `filterEnd` in hand, the two checks in method_7593 become simpler and keep their exact meaning. The collect condition becomes `sourceSlot.field_7871 != this.inventory || x < this.filterEnd`. In creative `filterEnd` is 0, so `x < 0` never holds, just as `!isCreative && x < 9` never held. In survival it is `x < 9`, as before. The ghost check becomes `slotIdx < this.filterEnd || slot == null || slot.field_7871 != this.inventory`. It reaches the copy logic for exactly the same slots, which are 9 and 10 in survival and 0 and 1 in creative. The comment above that check is still correct.

In method_7601 the `adjusted` variable and its comment go away. Filter slots are the ones with `index < this.filterEnd`, and they still move into the range from `this.playerStart` to the end with the last flag true. In survival that is the same 11-to-end range as before. The screen and pay entries are matched as `index == this.screenSlot || index == this.paySlot` and are still cleared and answered with the empty stack. Any remaining slot is a player slot and goes to a new private helper, moveFromPlayer.

The helper first tries `method_7616(stack, 0, this.filterEnd, false)`, which is the same call as today in survival. If that moves anything, it reports success. This keeps the current survival behaviour: a stack that fits into the filter still goes there first. If nothing moves, a slot below `hotbarStart` targets the hot bar range, from `hotbarStart` to the end. A hot bar slot targets the main inventory range, from `playerStart` to `hotbarStart`. The helper returns whether that second move placed anything. In creative the filter range runs from 0 to 0, so the first call has nothing to try and probably returns false, and the helper goes straight to the main/hot bar fallback.

Returning the empty stack when nothing moves matters. The base class probably calls method_7601 repeatedly for one shift-click for as long as it gets back a non-empty stack matching the slot's item. If the method reported success without moving anything, that would spin forever. Every failure path in the new code still returns `class_1799.field_8037`. When something did move, the method returns the copy taken before the move, exactly as today. If a survival stack only partly fits into the filter, the first call returns the copy. The next call finds the filter full and the remainder falls through to the hot bar or main inventory. Every call either shrinks the stack or returns empty, so the loop ends.

Take a creative menu and a stack of 16 in slot 5, which is a main inventory slot. Today `adjusted` is 14, the branch hits `isCreative`, and the method returns empty with the stack untouched. Under the new lines, `index` 5 is past `filterEnd` 0 and is not the screen slot 0 or the pay slot 1. moveFromPlayer finds nothing to try in the filter. Because 5 is below `hotbarStart` 29, it merges or places the 16 items into slots 29 to 37 and returns a copy of the original stack.

Now take a survival menu where the filter's nine slots all hold other items at full count, and a shift-click on hot bar slot 40. Today method_7616 into 0 to 9 places nothing, so the click is dropped. Under the new lines the filter attempt also places nothing. Because 40 is at or past `hotbarStart` 38, the stack moves into the main inventory range 11 to 38.

The header comment currently says both click handlers check isCreative before reading slot numbers. That stops being true, so I rewrite it to say the constructor records the group positions, the handlers read them, and shift-clicks on player stacks fall back to main/hot bar moves. I also add short comments on the new fields. I leave the public surface alone. The three constructors keep their signatures, `isCreative` and `TYPE` stay as they are, and the buffer constructor still reads one boolean. The slot counts of 38 and 47 do not change, so the registration and the client/server size comparison behave as before.

A test should pin down both layouts. In creative, shift-clicking a main inventory slot should land the stack in the hot bar, and shift-clicking a hot bar slot should land it in the main inventory. In survival, a stack that fits into the filter should still go there. When the filter is full, the stack should fall back to the hot bar or main inventory. Shift-clicking slot 9 in survival should still clear the screen entry and return empty. Since `method_7601(player, 9)` in creative now addresses a main inventory slot that may move its stack, a test using that index in creative will see the new behaviour, which is intended. A further case should check that the collect action still skips the screen and pay entries in both modes, and still draws from filter slots in survival.

@@ -3,7 +3,9 @@
  * overrides click and shift-click handling. Entries 9 and 10 behave as copies: clicking them sets,
  * grows, halves or clears their contents without taking items from the cursor. Entries 0-8 get
  * slots only when isCreative is false, so every slot number shifts down by 9 in creative mode.
- * That shift is why both click handlers check isCreative before reading slot numbers.
+ * The constructor records where each group of slots starts, and both click handlers read those
+ * positions instead of working out the shift themselves. Shift-clicking a player stack tries the
+ * filter first and otherwise moves it between the main inventory and the hot bar.
  */
 package click.vpzom.mods.retail;
 
@@ -25,6 +27,14 @@
     public static class_3917<VendingBlockScreenHandler> TYPE;
     public final boolean isCreative;
     private final class_1263 inventory;
+    /** Slot number just past the last filter slot; 0 in creative mode, where there are none. */
+    private final int filterEnd;
+    /** Slot numbers of the screen entry (9) and the pay entry (10). */
+    private final int screenSlot;
+    private final int paySlot;
+    /** First slot of the player's main inventory and first slot of the hot bar. */
+    private final int playerStart;
+    private final int hotbarStart;
 
     public VendingBlockScreenHandler(int syncID, class_1661 playerInventory, class_2540 buf) {
         // Built from a buffer: isCreative is the one boolean read from buf, and the entries live
@@ -50,11 +60,17 @@
                 }
             }
         }
+        // Each group's position is the slot count before it is added, so these match the layout
+        // in both modes: 9, 9, 10, 11, 38 normally and 0, 0, 1, 2, 29 in creative.
+        this.filterEnd = this.field_7761.size();
         //screen
+        this.screenSlot = this.field_7761.size();
         this.method_7621(new class_1735(inventory, 9, 26, 35));
         //pay
+        this.paySlot = this.field_7761.size();
         this.method_7621(new class_1735(inventory, 10, 134, 35));
         // Player Inventory
+        this.playerStart = this.field_7761.size();
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 // x + y * 9 + 9 yields player indices 9-35, leaving 0-8 for the hotbar loop below.
@@ -62,6 +78,7 @@
             }
         }
         // Player Hot Bar
+        this.hotbarStart = this.field_7761.size();
         for (int x = 0; x < 9; x++) {
             this.method_7621(new class_1735(playerInventory, x, 8 + x * 18, 142));
         }
@@ -93,7 +110,7 @@
                     for (int x = start; x >= 0 && x < field_7761.size() && current.method_7947() < current.method_7914(); x += step) {
                         class_1735 sourceSlot = field_7761.get(x);
                         if (
-                                (sourceSlot.field_7871 != this.inventory || !isCreative && x < 9)
+                                (sourceSlot.field_7871 != this.inventory || x < this.filterEnd)
                                         && sourceSlot.method_7681()
                                         && method_7592(sourceSlot, current, true)
                                         && sourceSlot.method_7674(player)
@@ -120,7 +137,7 @@
         }
         // Only entries 9 and 10 reach the code below: in creative they are slots 0 and 1,
         // otherwise slots 9 and 10.
-        if (!this.isCreative && slotIdx < 9 || slot == null ||  slot.field_7871 != this.inventory) {
+        if (slotIdx < this.filterEnd || slot == null || slot.field_7871 != this.inventory) {
             return super.method_7593(slotIdx, actionData, actionType, player);
         }
         class_1799 playerStack = player.field_7514.method_7399();
@@ -182,22 +199,21 @@
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
-        // In creative mode index 0 (the screen) becomes adjusted 9, which lines creative indices
-        // up with the non-creative layout.
-        int adjusted = isCreative ? index + 9 : index;
         if (slot != null) {
             class_1799 stack = slot.method_7677();
             if (!stack.method_7960()) {
                 result = stack.method_7972();
-                // Filter entries move into the player slots (11 to the end).
-                if (adjusted < 9) {
-                    if (!this.method_7616(stack, 11, this.field_7761.size(), true)) {
+                // Filter entries move into the player slots (playerStart to the end).
+                if (index < this.filterEnd) {
+                    if (!this.method_7616(stack, this.playerStart, this.field_7761.size(), true)) {
                         return class_1799.field_8037;
                     }
-                } else if (adjusted < 11) {
+                } else if (index == this.screenSlot || index == this.paySlot) {
+                    // The screen and pay entries are copies, so shift-clicking one only clears it.
                     slot.method_7673(class_1799.field_8037);
                     return class_1799.field_8037;
-                } else if (isCreative || !this.method_7616(stack, 0, 9, false)) {
+                } else if (!this.moveFromPlayer(stack, index)) {
+                    // Nothing moved, so the empty stack ends the shift-click.
                     return class_1799.field_8037;
                 }
                 // After a move, an emptied source is reset to field_8037; otherwise method_7668 is
@@ -211,4 +227,19 @@
         }
         return result;
     }
+
+    /**
+     * Moves a stack out of player slot {@code index}. The filter is tried first; when it takes
+     * nothing (or there is none, in creative mode) the stack goes from the main inventory to the
+     * hot bar, or from the hot bar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        if (this.method_7616(stack, 0, this.filterEnd, false)) {
+            return true;
+        }
+        if (index < this.hotbarStart) {
+            return this.method_7616(stack, this.hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, this.playerStart, this.hotbarStart, false);
+    }
 }
